An ActionHandler always reaches the same drawing function, but nothing except invoke knows which one. Every branch returns the same o6.p_2.a, so logs, tests and debugging tools learn nothing about the target without actually running a draw. Callers also cannot tell whether an id is one of the twenty dedicated ones or is silently falling through to the date picker. Callers should be able to ask, without drawing anything, which function an id or an instance reaches and whether that is the fallback. The existing drawing behaviour must stay exactly as it is.

ActionHandler is a fixed adapter. The constructor stores a ClockState as store, a u0.q_2 as navigator, and an int as actionId, all final. invoke casts its first argument to g0.r_2, unboxes the second as an Integer, and switches on actionId. Cases 0 to 19 each call one named function, spread over ChartComposables, DatePickerKt, CalendarComposables, CalendarPicker and ArrowIcons. Every other value goes to DatePickerKt.ClockPicker. Every branch passes store, navigator, the composer and g0.s_2.M(1), and every branch returns o6.p_2.a.

The gap is that this mapping exists only as control flow. The comment on case 0 already says so: because every branch returns the same value, the result never tells the caller which function ran. The only way to learn where an instance leads is to read the switch, or to call invoke with a real composer and watch what gets drawn. The default branch makes this worse. Its comment says 20 and -1 both draw the ClockPicker instead of failing. So a mistyped or stale id draws something plausible, and nothing in the class lets anyone notice that it took the fallback.

I want two answers to be available without drawing. The first is the name of the function an id reaches. The second is whether that id is outside the dedicated range. Both should work from a bare int, so a caller can check an id before building a handler. Both should also work on an instance, so a handler that is already built can describe itself.

I will keep the names in a private static String array, TARGET_NAMES, with one entry per case. The index of each entry equals the id of its case, so entry 7 is "CalendarComposables.ClockContent" and entry 12 is "CalendarComposables.ClockBackground2". The fallback name, "DatePickerKt.ClockPicker", gets its own constant, FALLBACK_TARGET_NAME. I also expose TARGET_COUNT, taken from the array length, so a caller can loop over every dedicated id without hard-coding 20. Because the bound comes from the array, it cannot disagree with the table itself.

The code suggests two other designs. One is a second switch that returns strings, case for case. That would mirror invoke exactly, but it needs another forty-odd lines and has a second default branch that can drift. The other is to replace invoke's switch with a table of method references and derive the names from that table. That would remove the duplication entirely. It would also change how every one of the twenty-one drawing calls is made, and invoke is the one part that must behave exactly as today. I therefore leave invoke untouched. I put a note on the case 0 comment that the cases and the array entries must stay in step by index, and a test will enforce that.

The range check goes in a static usesFallback(int): it is true when the id is below zero or at least TARGET_NAMES.length. That matches the switch exactly. The switch handles 0 through 19 explicitly, and the array has twenty entries, so its length is 20 and the check sends 20 and anything above to the fallback. Negative ids, including Integer.MIN_VALUE, are caught by the first comparison before any array access, so the array index can never go out of bounds. The static targetName(int) returns FALLBACK_TARGET_NAME when usesFallback is true and otherwise the entry at that index.

The instance methods usesFallback() and targetName() just pass this.actionId to the static versions. Since actionId is final, the answer an instance gives never changes, which matches the existing comment that one instance always reaches the same target.

I am deliberately not turning out-of-range ids into an error. The default branch comment describes the fallthrough as intended: an out-of-range id draws the picker instead of failing. Some caller probably relies on that, for example by passing an id meant to mean "the picker". Throwing in the constructor or in invoke would change what callers get today. The new methods only report the fallback; they do not forbid it.

I am also not overriding toString to carry this information. The name of the drawing target is a property a caller asks for on purpose, and a named method makes that intent clear. toString output is also easy to rely on by accident.

Here are two concrete cases. For a handler built with actionId 7, invoke today calls CalendarComposables.ClockContent and returns o6.p_2.a, and that return value is the only thing a caller sees. With the new methods, targetName() on that handler returns "CalendarComposables.ClockContent" and usesFallback() returns false. invoke still makes the same call with the same four arguments. For actionId 20, invoke today draws DatePickerKt.ClockPicker through the default branch, and returns the same o6.p_2.a. Now targetName(20) returns "DatePickerKt.ClockPicker" and usesFallback(20) returns true. For -1 the results are the same, because the negative check comes first.

Several comments become false or incomplete and need updating. The header comment should say the mapping is also kept as names and can be queried. The actionId doc should point to the two methods. The case 0 comment currently implies the caller has no way to learn the target. The default comment should say that usesFallback() is true for exactly the ids that reach it. The unused flags constructor parameter has nothing to do with this and stays as it is. No existing member changes name or signature, so current constructors and invoke callers compile and behave as before.

A test should walk ids 0 through 19 and assert each targetName against the function that case calls. That is the check that catches the array and the switch drifting apart if someone inserts or reorders a case. It should assert TARGET_COUNT is 20. It should check that 20, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all report the fallback name with usesFallback true, and that 0 and 19 report false. Finally, a constructed handler's instance methods should agree with the static ones for the same id. If a test can pass a stub composer into invoke, a spot check that id 7 still reaches ClockContent would confirm the drawing path is untouched, but that part probably needs more setup than the name checks.

@@ -5,6 +5,10 @@
  * map to named functions spread across ChartComposables, DatePickerKt, CalendarComposables,
  * CalendarPicker and ArrowIcons. Every other id falls through to DatePickerKt.ClockPicker. The
  * fields are final, so one instance always reaches the same target.
+ *
+ * The same mapping is also kept as text in TARGET_NAMES, indexed by id, so targetName() reports
+ * which function an id or instance reaches without drawing anything, and usesFallback() tells
+ * whether the id lies outside the dedicated range and lands on the picker.
  */
 package app.theme;
 
@@ -20,11 +24,45 @@
     /**
      * Picks the branch in invoke and is set once in the constructor, so an instance built with 7
      * always calls CalendarComposables.ClockContent and one built with 12 always calls
-     * CalendarComposables.ClockBackground2.
+     * CalendarComposables.ClockBackground2. targetName() returns that same function name as text,
+     * and usesFallback() is true for any id that has no entry in TARGET_NAMES.
      */
     public final int actionId;
     public final u0.q_2 navigator;
     public final ClockState store;
+
+    /**
+     * Name of the function each dedicated id reaches, at the index equal to the id. The order must
+     * match the cases in invoke exactly; entry 7 is the call made by case 7.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ChartComposables.ClockStyleIcon",
+        "DatePickerKt.drawClockTheme",
+        "CalendarComposables.ClockBackground",
+        "CalendarPicker.showClockFace",
+        "ArrowIcons.drawThemedClockBackground",
+        "ChartComposables.themedClock",
+        "DatePickerKt.clockFace",
+        "CalendarComposables.ClockContent",
+        "CalendarPicker.drawClockFace2",
+        "ArrowIcons.clockContainer",
+        "ChartComposables.showClockFace",
+        "DatePickerKt.ClockFace",
+        "CalendarComposables.ClockBackground2",
+        "CalendarPicker.drawClockFace",
+        "ArrowIcons.ClockFace",
+        "ChartComposables.showDigitalClock",
+        "DatePickerKt.themedClock",
+        "CalendarPicker.ClockDisplay",
+        "ArrowIcons.clockDisplay",
+        "ChartComposables.drawClock"
+    };
+
+    /** Name of the function reached by every id outside 0 to TARGET_COUNT - 1. */
+    public static final String FALLBACK_TARGET_NAME = "DatePickerKt.ClockPicker";
+
+    /** Number of ids with a dedicated target; ids 0 to TARGET_COUNT - 1 never fall back. */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
 
     /**
      * Stores clockState as store and the u0.q_2 argument as navigator; both are passed unchanged
@@ -34,6 +72,29 @@
         this.actionId = actionId;
         this.store = clockState;
         this.navigator = modifier;
+    }
+
+    /**
+     * True when actionId has no dedicated case, so invoke would call DatePickerKt.ClockPicker.
+     * Negative ids are caught before any lookup.
+     */
+    public static boolean usesFallback(int actionId) {
+        return actionId < 0 || actionId >= TARGET_NAMES.length;
+    }
+
+    /** Name of the function invoke calls for actionId, without drawing anything. */
+    public static String targetName(int actionId) {
+        return usesFallback(actionId) ? FALLBACK_TARGET_NAME : TARGET_NAMES[actionId];
+    }
+
+    /** Same as usesFallback(int) for this instance's fixed actionId. */
+    public final boolean usesFallback() {
+        return usesFallback(this.actionId);
+    }
+
+    /** Same as targetName(int) for this instance's fixed actionId. */
+    public final String targetName() {
+        return targetName(this.actionId);
     }
 
     @Override
@@ -46,7 +107,8 @@
             case 0:
                 // Every branch computes this value with the same argument 1 just before its call,
                 // and every branch returns the same o6.p_2.a, so the result never tells the caller
-                // which function ran.
+                // which function ran; targetName() answers that instead. Each case must stay in
+                // step with the entry of TARGET_NAMES at the same index.
                 int changed = g0.s_2.M(1);
                 ChartComposables.ClockStyleIcon(this.store, this.navigator, composer, changed);
                 return o6.p_2.a;
@@ -128,7 +190,8 @@
                 return o6.p_2.a;
             // Reached for any actionId outside 0 to 19, negatives included; 20 and -1 both call
             // DatePickerKt.ClockPicker, so an out-of-range id draws this picker instead of
-            // failing.
+            // failing. usesFallback() is true for exactly these ids, and targetName() then
+            // returns FALLBACK_TARGET_NAME.
             default:
                 int changed21 = g0.s_2.M(1);
                 DatePickerKt.ClockPicker(this.store, this.navigator, composer, changed21);
